Settings code can read the current lock-screen theme name and arbitrary int settings from whichever store matches the installed version, but it has no matching way to write them. The only generic writer, putString, always goes to the newer store. On a build below the new-save threshold, a theme name written that way is never seen by the theme-name reader, which still reads the legacy store. Writes for the current theme and for int settings should land in the same store their readers use, for both old and new version codes. This keeps a saved value readable straight after it is saved.

The class sends each read to one of two stores. It compares getCurVersionCode(ctx) with NEW_SAVE_VERSION, which is 130. Below that, the value comes from PreferenceSPImpl.getSP(ctx); from 130 up it comes from SPFactory.getImpl(). getCurThemeENName and getInt both follow this rule. On the writing side, only updateExchangeImgGroupIndex follows it, and it works for one fixed key. putString calls SPFactory.getImpl().setString without checking the version, and there is no int writer at all.

That leaves a real gap for the current theme. Suppose the cached version code is 125 and a caller wants to set the theme to "m". The only tool available is putString(ctx, CUR_THEME, "m"), which writes to SPFactory. getCurThemeENName at 125 then reads sp.getString(CUR_THEME, null) from the legacy store and returns null, or whatever an older build left there, instead of "m". For int keys, a caller has to copy the editor code from updateExchangeImgGroupIndex, including the version check.

I want a setter for the current theme name that sits next to getCurThemeENName and uses the same branch. Below NEW_SAVE_VERSION it puts CUR_THEME through an editor from PreferenceSPImpl.getSP(ctx) and commits. Otherwise it calls SPFactory.getImpl().setString(CUR_THEME, name). I also want a putInt(ctx, key, value) that mirrors getInt exactly. Below the threshold it does putInt plus commit on the legacy editor, and from 130 up it calls SPFactory.getImpl().setInt. Apart from the editor's putString, both use only calls this class already makes in the same form.

I leave putString alone, even though its lack of a version check is the reason theme writes go astray. Its comment says outright that it, together with getString, skips the check. Callers at 125 may already store values through putString and read them back through getString from SPFactory, and routing it would make those values vanish. A new, properly routed writer is the safe change. It needs nothing from SPFactory beyond setString and setInt, which are already called here. That also explains why I don't add a writer for the voice flag: the class only ever reads that flag, from either store, and never writes a boolean to SPFactory.

updateExchangeImgGroupIndex is the one existing int write with the version check already built in. Once putInt exists, that method becomes a single call, putInt(ctx, EXCHANGE_IMG_GROUP_INDEX, index), so there is one write path to keep correct. Its behaviour stays the same: at 125, index 4 goes into the legacy store through a synchronous commit, and at 130 or above, index 3 goes to setInt. The comment about commit discarding its result moves with the code into putInt. getExchangeImgGroupIndex is untouched, so the reads that check those values still return 4 and 3.

The comment above getString currently contrasts it with getInt alone. I update it to name putInt as well, since both are now the version-aware pair, and to keep the statement that getString and putString always go to SPFactory. That statement stays true.

For edge cases, the version code is cached for the life of the process. If the first lookup failed, it cached 0, so both new writers go to the legacy store, just as the readers do. This is the property that matters: for any cached value, a writer and its reader agree. The boundary is exact. 129 goes to the legacy store and 130 to SPFactory, because both branches use the same strict less-than comparison as the readers.

A test should reset versionCode through reflection. With it set to 125, it should check that setCurThemeENName(ctx, "m") makes getCurThemeENName return "m", that the legacy preferences hold CUR_THEME, and that SPFactory does not. With it set to 130, it should check the reverse. The same pair of checks applies to putInt and getInt with some key and value 9. The existing exchange-index assertions should keep passing without any change.

@@ -67,6 +67,20 @@
         }
         return SPFactory.getImpl().getString(CUR_THEME, null);
     }
+
+    /**
+     * Stores the current theme name in the same store getCurThemeENName reads from, so a name
+     * written here is returned there for the same version code.
+     */
+    public static void setCurThemeENName (Context ctx, String name) {
+        if(getCurVersionCode(ctx) < NEW_SAVE_VERSION){
+            SharedPreferences sp = PreferenceSPImpl.getSP(ctx);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString(CUR_THEME, name);
+            editor.commit();
+        } else
+            SPFactory.getImpl().setString(CUR_THEME, name);
+    }
     
     public static int getExchangeImgGroupIndex (Context ctx) {
     	if(getCurVersionCode(ctx) < NEW_SAVE_VERSION){
@@ -77,14 +91,7 @@
     }
     
     public static void updateExchangeImgGroupIndex(Context ctx, int index){
-    	if(getCurVersionCode(ctx) < NEW_SAVE_VERSION){
-            SharedPreferences sp = PreferenceSPImpl.getSP(ctx);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putInt(EXCHANGE_IMG_GROUP_INDEX,index);
-            // commit writes synchronously before returning; its boolean result is discarded.
-            editor.commit();
-    	} else 
-            SPFactory.getImpl().setInt(EXCHANGE_IMG_GROUP_INDEX, index);
+        putInt(ctx, EXCHANGE_IMG_GROUP_INDEX, index);
     }
 
     public static int getInt(Context ctx, String key, int iDefault){
@@ -96,7 +103,23 @@
     }
 
     /**
-     * Unlike getInt, this method and putString skip the version check and always go to SPFactory.
+     * Writes to the store that getInt reads from, so a value put here is read back by getInt
+     * with the same key.
+     */
+    public static void putInt(Context ctx, String key, int value){
+        if(getCurVersionCode(ctx) < NEW_SAVE_VERSION){
+            SharedPreferences sp = PreferenceSPImpl.getSP(ctx);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putInt(key, value);
+            // commit writes synchronously before returning; its boolean result is discarded.
+            editor.commit();
+        } else
+            SPFactory.getImpl().setInt(key, value);
+    }
+
+    /**
+     * Unlike getInt and putInt, this method and putString skip the version check and always go
+     * to SPFactory.
      */
     public static String getString(Context ctx, String key, String sDefault){
         return SPFactory.getImpl().getString(key,sDefault);
